The scan screen tests state that a scan from the main screen prints, and that a scan from the product list adds to the wait list instead. They only check that the expected thing happens. A scan that did both would still pass, and nothing covers an unknown code on the printing screen.

Please have the tests check that printing leaves nothing new on the wait list, that adding to the wait list prints nothing even with a printer paired and ready, and that an unknown code is neither printed nor confirmed as added, with scanning carrying on afterwards. The existing checks must stay.

The header comment makes a promise with the word "instead": opened from the product list, the code goes to the server's wait list instead of to the printer. The checks I look at are all positive. The printing test waits until `printedCount(1001)` equals the baseline plus the number of pages, then asserts that the screen is not finishing. Nothing there looks at the wait list, so a scan screen that mixed up its two modes and did both jobs would go unnoticed.

A concrete case shows the gap. Suppose the baseline is 3, the code 6901235000077 is scanned and 2 pages arrive, and the screen also wrongly puts product 1001 on the wait list. Under the present lines the count reaches 5, `isOperating` turns false and the test passes. With a snapshot taken beforehand, say an empty set, the later list holds 1001, `waiting.containsAll` returns false and the test fails.

I take that snapshot next to the existing baseline of printed labels, because both must be read before the picture is shown. I compare with `containsAll` rather than equality on purpose. The server may well remove a product from the wait list once its label is printed, and this test has no opinion on that. It only has to say that nothing new appears.

The snapshot has one weak spot. If 1001 is already waiting when the test starts, adding it again does not change the set. Whether server state carries over between tests still has to be checked, so I do not rely on the set alone. I also assert that the confirming toast, 已加入待打印列表, has not been shown at all. `ShadowToast.showedToast` fits better here than the latest toast, because a later message could cover the confirmation.

The opposite direction needs more care. `openScanToWaitList` opens the main screen with a plain `Scanning.mainScreen()`, without asking for a printer. Asserting "no pages" on that setup would be almost worthless: the comment in the printing test says that a print is refused when the template and printer are not ready, so a stray print would leave no page anyway. The check only means something when printing is actually possible.

Therefore the helper gets a `printer` option that defaults to false. With it set, the helper requests the printer and waits until the template and the connection are ready before it goes on to the product list. Calls without an argument pass `printer = false` to `Scanning.mainScreen`, which is probably also that function's own default. I add a separate wait-list case with the printer rather than switching the existing one over, since adding to the wait list without any printer is worth keeping as its own situation.

In that new case, 6901235000077 is scanned through the product list with the printer ready. The test waits for 1001 on the wait list together with the confirmation, clears the picture and waits for `isOperating` to become false. Only then does it assert that `B3SDevice.printer.pages()` is empty. If the screen also printed, the list would hold at least one page and the assertion would fail. The case needs the same two shadows in `@Config` as the printing test, because it uses the same simulated printer.

The unknown code 6901234567892 is handled on the wait-list side today: the test waits for 未找到该商品 and then reads a second code. It does not check that the failed code produced no confirmation. An assertion placed between those two steps closes this, and its position matters, because the second code is expected to produce that very toast. A snapshot of the wait list would be less reliable here, since the picture is already set when the helper opens the screen.

For the printing screen I add the matching unknown-code case. It waits for the same message, which the printing mode probably shows too because the lookup is likely shared; that has to be confirmed when the test is run. At that point no page may exist. Then 6901235000077 is shown, and a page must arrive, which proves that scanning went on. The final condition compares `printedCount(1001)` with the baseline plus all pages. With a baseline of 3, a late page for the unknown code and one proper page, it would expect 5 while the server has counted 4, so the wait could not succeed.

I keep the order of the printing test as it is: main screen, readiness, baseline, picture, click. A helper that opens the scan screen for printing would either hide the baseline or force the picture to be set after the screen opens, and that would change what the existing test exercises. Repeating a few opening lines in the new case is the smaller cost. The readiness condition, however, is now needed in three places, so it moves into `waitUntilReadyToPrint` with the condition itself unchanged.

Both new printer cases assume that each test starts with no pages, and the existing sum of baseline and page count already assumes the same. The closing of the printer link after every test probably takes care of it. Apart from that, only the `assertTrue` import is needed, and the header comment should say that the wait list is used even with a printer paired and that a code without a product does neither. No production behaviour is involved, so if one of these checks fails, it points either to a real mix-up in the scan screen or to one of the assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan screen. Scanning.show sets the picture the camera sees next. Opened from the
  * main screen's scan button, each recognised code is printed on the paired printer. Opened from
- * the product list, the code is added to the server's wait list instead. After every test the
- * picture is cleared, so a later scan sees nothing, and the printer link is closed.
+ * the product list, the code is added to the server's wait list instead, even with a printer
+ * paired. A code that no product has does neither. After every test the picture is cleared, so a
+ * later scan sees nothing, and the printer link is closed.
  */
 package com.android.jckdcs.view.activity
 
@@ -20,6 +21,7 @@
 import com.android.jckdcs.view.fragment.MainHomeFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +43,12 @@
     fun scannedCodeIsPrinted() {
         val main = Scanning.mainScreen(printer = true)
         // Scanning before the template and printer are ready would make the print refuse.
-        waitUntil { AppUtils.getDefaultTemplate() != null && PrintManager.isPrinterConnected() }
+        waitUntilReadyToPrint()
         // The baseline count is read before any page is printed, so every page printed by this
         // scan is measured against it.
         val counted = printedCount(1001)
+        // Likewise the wait list, to which this scan must add nothing.
+        val waiting = Scanning.waitList().toSet()
         Scanning.show("6901235000077") // 矿泉水550ml, store_goods_id 1001
         main.findViewById<View>(R.id.ivScan).performClick()
         // peek leaves the intent in place, and started() then takes it.
@@ -58,13 +62,46 @@
         // Once no print is in progress, the server must have counted exactly one label per page
         // received: e.g. a baseline of 3 and 2 pages expects 5.
         waitUntil { !scan.isOperating && printedCount(1001) == counted + B3SDevice.printer.pages().size }
+        // Printing may take a product off the wait list, but must not put one on it.
+        assertTrue(waiting.containsAll(Scanning.waitList().toSet()))
+        assertFalse(ShadowToast.showedToast("已加入待打印列表"))
         // The scan screen stays open after printing so that scanning can go on.
         assertFalse(scan.isFinishing)
     }
 
-    /** Home, product list, its scan button: the scan screen that adds to the wait list. */
-    private fun openScanToWaitList(): ScanActivity {
-        val main = Scanning.mainScreen()
+    @Test
+    @Config(shadows = [B3SDevice.Adapter::class, B3SDevice.Device::class])
+    fun unknownCodeIsNotPrintedAndScanningGoesOn() {
+        val main = Scanning.mainScreen(printer = true)
+        waitUntilReadyToPrint()
+        val counted = printedCount(1001)
+        Scanning.show("6901234567892") // a valid EAN-13 that no product has
+        main.findViewById<View>(R.id.ivScan).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val scan = started(main) as ScanActivity
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "未找到该商品" }
+        assertTrue(B3SDevice.printer.pages().isEmpty())
+        Scanning.show("6901235000077") // 矿泉水550ml, store_goods_id 1001
+        waitUntil(60_000) { B3SDevice.printer.pages().isNotEmpty() }
+        Scanning.show(null)
+        // A late page for the unknown code would not be counted for 1001, and this would never hold.
+        waitUntil { !scan.isOperating && printedCount(1001) == counted + B3SDevice.printer.pages().size }
+        assertFalse(scan.isFinishing)
+    }
+
+    /** Waits for the template and the printer connection, both of which a print needs. */
+    private fun waitUntilReadyToPrint() {
+        waitUntil { AppUtils.getDefaultTemplate() != null && PrintManager.isPrinterConnected() }
+    }
+
+    /**
+     * Home, product list, its scan button: the scan screen that adds to the wait list. With
+     * [printer], a printer is paired and ready before the scan screen opens.
+     */
+    private fun openScanToWaitList(printer: Boolean = false): ScanActivity {
+        val main = Scanning.mainScreen(printer = printer)
+        if (printer) waitUntilReadyToPrint()
         // The home fragment is found by its class name used as the tag.
         val home = main.supportFragmentManager.findFragmentByTag(MainHomeFragment::class.java.name)!!
         home.requireView().findViewById<View>(R.id.cl_product_list).performClick()
@@ -90,12 +127,27 @@
     }
 
     @Test
+    @Config(shadows = [B3SDevice.Adapter::class, B3SDevice.Device::class])
+    fun addingToTheWaitListPrintsNothing() {
+        Scanning.show("6901235000077") // 矿泉水550ml, store_goods_id 1001
+        // Only with a printer that is ready could a wrong print produce a page.
+        val scan = openScanToWaitList(printer = true)
+
+        waitUntil { 1001L in Scanning.waitList() && ShadowToast.getTextOfLatestToast() == "已加入待打印列表" }
+        Scanning.show(null)
+        waitUntil { !scan.isOperating }
+        assertTrue(B3SDevice.printer.pages().isEmpty())
+    }
+
+    @Test
     fun unknownCodeShowsTheServersMessageAndScanningGoesOn() {
         Scanning.show("6901234567892") // a valid EAN-13 that no product has
         val scan = openScanToWaitList()
 
         // The toast carries the server's reply for a code that matches no product.
         waitUntil { ShadowToast.getTextOfLatestToast() == "未找到该商品" }
+        // Checked before the next code, which does bring up this toast.
+        assertFalse(ShadowToast.showedToast("已加入待打印列表"))
         // A different code must still be read after the failure, which shows that scanning went
         // on.
         Scanning.show("6901236000144") // 纯牛奶250ml, store_goods_id 1002
